Activity action keys can only be compared one constant at a time. The chat code checks the user, project and group recall keys separately. There is no way to ask whether an activity is a room message or a comment, or how it was sent: as text, voice, photo, attachments, a share or a recall. Every caller rebuilds that knowledge from the dotted strings.

Activities and their action types should be able to answer these questions directly. A new recall or medium variant should then be recognised without touching every caller. The stored action string and all existing keys must stay exactly as they are.

Right now the nested ActionType enum does two things. Each constant holds a dotted key, toString hands that key back, and fromString walks values() and returns the constant whose key matches case-insensitively, or none. Activity itself stores only the raw action string. Anything more than "which constant is this" has to be worked out by the caller. The chat logic shows what that costs: to decide whether an activity is a recall it calls fromString three times and compares the result against activity_room_direct_project_message_recall, activity_room_direct_user_message_recall and activity_room_direct_group_message_recall in turn.

The keys already encode the information callers want. Every room message key starts with "activity.room.". Every comment key is "activity.comment" or starts with "activity.comment.". Within those two families, the last segment names the medium: voice, photo, attachments, share or recall. A bare key ending in "message" or "comment" is plain text. That structure is regular enough to read from the key instead of listing constants by hand.

The alternative is to give every constant an extra constructor argument carrying its category and medium. With over a hundred and sixty constants, that turns a one-line change per family into a few dozen hand-edited lines, and it invites a new key to be added with the wrong flag. I prefer to derive the classification from the type string each constant already holds. A future room key such as a group photo message would then be classified correctly the moment it is declared.

The plan is to give ActionType four instance methods. isRoomMessage checks the "activity.room." prefix. isComment accepts the exact "activity.comment" key or the "activity.comment." prefix. The exact-or-dotted-prefix test matters because a plain startsWith("activity.comment") would also match a hypothetical "activity.commentary" key. isMessage is the union of the two. getMedium returns MessageMedium.none for anything that is not a message. Otherwise it takes the substring after the last dot and looks for a MessageMedium constant with exactly that name, skipping none, and falls back to text. isRecall is simply getMedium() == MessageMedium.recall.

MessageMedium becomes a public nested enum of Activity, declared next to ActionType. Its constants are text, voice, photo, attachments, share, recall and none. Because getMedium matches constant names against key segments, the names have to stay lower case and spelled the way the keys spell them. The enum's own comment says so, so that nobody renames them to upper case later. I keep the enum free of any constructor or string fields. The name comparison is all it needs, and nothing depends on an empty-string marker.

Excluding non-message keys first is essential. "activity.post.update.attachments" ends in "attachments" too, but it describes an edit to a post, not an attachment message. Under the new lines isMessage is false for it: it neither starts with "activity.room." nor is it a comment key. getMedium therefore returns none, not attachments. The same applies to "activity.task.subtask.remove", whose last segment is not a medium name anyway.

Two worked examples. For "activity.room.direct.group.message.recall", fromString today yields activity_room_direct_group_message_recall, and the only way to know it is a recall is to compare against that constant. Under the new lines, isRoomMessage is true and the last segment is "recall", so getMedium gives MessageMedium.recall and isRecall gives true. The user and project recall keys take the same path. For "activity.comment", isComment is true through the exact match. The last segment is "comment", which matches no MessageMedium name, so the result is text. "activity.comment.voice" gives voice.

ActionType.none has the key "". It fails the room prefix and both comment tests, so getMedium returns none before it ever slices the string. The substring after lastIndexOf('.') is never taken on an empty key. For non-empty message keys lastIndexOf always finds a dot, because every such key starts with "activity.". The medium check uses the constant's own type rather than the caller's input. The case-insensitivity of fromString therefore has no effect on classification: "Activity.Comment.Voice" resolves to activity_comment_voice first and is then classified from its canonical key.

On Activity I add getActionType, which returns ActionType.fromString(action) on every call instead of caching. Caching would mean a second field that setAction must keep in step, and a field that could leak into serialisation. Recomputing keeps the result correct after any setAction. The linear scan over values() is cheap next to the work of displaying a chat message. getMessageMedium and isRecall delegate to the resolved constant. An activity with a null or unknown action gets ActionType.none, MessageMedium.none and false, never null.

I also need to keep the comments truthful. The class header should say that ActionType now classifies message keys and that Activity exposes the result. The room message comment should note that all three recall variants are recognised without being listed. The comment on the action field currently points callers at ActionType.fromString(action). It should now mention getActionType and the two classifiers as the way to read it.

Nothing existing changes behaviour. No key string, constant name, toString result or fromString result is touched, so the stored action values and the chat-log mapping keep working as they do. The chat logic's three comparisons still compile and give the same answer. It can switch to isRecall later, but it does not have to. The message logic compares the action against toString of the invite and remove constants, and that is untouched. The new members are methods and a nested enum, not fields. The field-by-field persistence mapping and the JSON conversion used for the API are probably field based, so they see no new properties. The default serialization id does shift when methods are added. I believe Activity is only serialised for in-process hand-off, but that is worth confirming.

There are limits I accept. The classification is only as good as the key convention. A future room key that ended in some unrelated word would count as a text message rather than none, which is still a reasonable reading for a room message. isComment says nothing about "activity.involve" or update keys that happen to carry a comment in their Content. That is deliberate: this classifies the action, not the payload. Content's voice, attachments and share fields are still filled independently, so a voice medium does not guarantee that getVoice is non-null.

A test should run over every ActionType value and pin the families. Exactly the twelve "activity.room." constants report isRoomMessage. The four comment constants report isComment. Every other constant, including none, reports MessageMedium.none. It should check that the three recall constants report isRecall and that no other constant does. It should cover activity_room_direct_project_message_share giving share, activity_comment giving text and activity_post_update_attachments giving none. On Activity, a fresh instance with a null action should give ActionType.none, MessageMedium.none and false. After setAction("activity.room.direct.user.message.voice") it should give voice, showing that nothing is cached.

@@ -6,6 +6,9 @@
  * Fields marked inner only hold client-side sending state beside the record's own data. Identity
  * rests on _id alone: equals and hashCode ignore every other field, so changing _id while an
  * instance is a hash set member or map key breaks lookups.
+ * ActionType also classifies message keys: room messages and comments report a MessageMedium
+ * (text, voice, photo, attachments, share or recall) read from the key itself, and Activity
+ * exposes the resolved constant, that medium and a recall check directly.
  */
 package com.lanvaza.model;
 
@@ -214,7 +217,8 @@
 
         /**
          * Room message keys come in user and project variants per medium; the group variant
-         * appears only for recall.
+         * appears only for recall. isRoomMessage and getMedium read the key itself, so all three
+         * recall variants report MessageMedium.recall without being listed one by one.
          */
         activity_room_direct_user_message("activity.room.direct.user.message"),
         activity_room_direct_project_message("activity.room.direct.project.message"),
@@ -274,12 +278,97 @@
         }
 
         /**
+         * True for every "activity.room." key, whatever the room kind or medium; none and all
+         * other keys give false.
+         */
+        public boolean isRoomMessage() {
+            return type.startsWith("activity.room.");
+        }
+
+        /**
+         * True for "activity.comment" and its dotted variants such as "activity.comment.voice";
+         * the exact-or-dotted test keeps unrelated keys sharing the prefix letters out.
+         */
+        public boolean isComment() {
+            return type.equals("activity.comment") || type.startsWith("activity.comment.");
+        }
+
+        /**
+         * A message is either a room message or a comment; only these keys carry a medium.
+         */
+        public boolean isMessage() {
+            return isRoomMessage() || isComment();
+        }
+
+        /**
+         * Medium named by the last key segment of a message key: "activity.comment.photo" gives
+         * photo and a bare "activity.room.direct.user.message" gives text. Keys that are not
+         * messages, such as "activity.post.update.attachments", give MessageMedium.none.
+         */
+        public MessageMedium getMedium() {
+            if (!isMessage()) {
+                return MessageMedium.none;
+            }
+            String last = type.substring(type.lastIndexOf('.') + 1);
+            for (MessageMedium medium : MessageMedium.values()) {
+                if (medium != MessageMedium.none && medium.name().equals(last)) {
+                    return medium;
+                }
+            }
+            return MessageMedium.text;
+        }
+
+        /**
+         * True for the user, project and group recall keys, and for any later room key ending in
+         * ".recall".
+         */
+        public boolean isRecall() {
+            return getMedium() == MessageMedium.recall;
+        }
+
+        /**
          * Returning the key makes string concatenation and String.valueOf produce the stored form
          * that fromString reads back.
          */
         public String toString() {
             return type;
         }
+    }
+
+    /**
+     * How a message activity delivers its body, read from the last segment of its action key.
+     * Constant names match those segments, so they must stay lower case and spelled as the keys
+     * spell them.
+     */
+    public static enum MessageMedium {
+        /**
+         * Plain message or comment whose key has no medium segment.
+         */
+        text,
+        /**
+         * Audio clip; Content has a voice field for this kind of payload.
+         */
+        voice,
+        /**
+         * Image sent as a message or comment.
+         */
+        photo,
+        /**
+         * Files; Content has an attachments field for this kind of payload.
+         */
+        attachments,
+        /**
+         * Shared object; Content has a share field for this kind of payload.
+         */
+        share,
+        /**
+         * Message withdrawn by its sender.
+         */
+        recall,
+        /**
+         * Not a message key at all, including ActionType.none.
+         */
+        none
     }
 
     /**
@@ -546,8 +635,8 @@
      */
     private String _creatorId;
     /**
-     * Raw action key; ActionType.fromString(action) gives the constant, or none for null, blank or
-     * unknown keys.
+     * Raw action key; getActionType() resolves it through ActionType.fromString, giving none for
+     * null, blank or unknown keys, and getMessageMedium and isRecall classify it.
      */
     private String action;
     private String _id;
@@ -625,6 +714,29 @@
         this.action = action;
     }
 
+    /**
+     * Resolves action through ActionType.fromString on each call, so the result follows
+     * setAction and is ActionType.none for null, blank or unknown keys.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromString(action);
+    }
+
+    /**
+     * Medium of this activity's action; MessageMedium.none unless the action is a room message
+     * or a comment.
+     */
+    public MessageMedium getMessageMedium() {
+        return getActionType().getMedium();
+    }
+
+    /**
+     * True when the action is any of the room recall keys.
+     */
+    public boolean isRecall() {
+        return getActionType().isRecall();
+    }
+
     public String get_id() {
         return _id;
     }
